The burst editor test only covers two photos, with the user swiping to the last page before saving. It never checks that a photo on a page the pager has not shown yet is still saved, which is the likely way a burst gets lost. It also leaves the static album path pointing at its temporary folder after it finishes. I want a second case with three photos saved straight from the first page, and both cases should check that the saved files land in the album folder. The album path should be restored after each test.

The single test does all of its setup inline. It initialises `AssetSqliteHelper` and sets `CreateConstants.PHOTO_ALBUM_PATH` to a new temporary folder, with a comment admitting that the path "stays set for any later test". It then writes a red and a blue PNG and starts `BurstEditActivity` with them under the "photos" extra. It moves the `ViewPager` to item 1, clicks save, and checks the started `SaveWorkActivity` intent: work type 1, two works, sorts 1 and 2, empty label lists, and a centre pixel matching each input colour.

Two gaps stand out. First, with only two photos, moving to page 1 means every page has been created and shown at some point. A `ViewPager` only keeps a limited window of pages alive around the current one. So the test never exercises saving a photo whose page was never built, and a burst editor that only saves what the pager has laid out would still pass. Saving from the first page with three photos is the interesting case: the third page is probably never instantiated when the user stays on page 0. Second, the static album path is never restored. Any later test in the same run that reads `PHOTO_ALBUM_PATH` sees a folder the `TemporaryFolder` rule has already deleted.

I add a second test rather than changing the existing one. The current case, with a swipe to the last page, is still worth keeping as it is. The new one, `savesEveryPhotoWhenSavedFromTheFirstPage`, writes red, green and blue photos, asserts that `activity.currentItem` is 0 so the missing swipe is explicit, and saves. Its expectation is three works with sorts 1, 2 and 3 and centre pixels red, green and blue in that order.

To keep both tests short, the shared parts become helpers. The database init and the album path move into a `@Before` method. That method first remembers the old value of `PHOTO_ALBUM_PATH`, then stores the new folder's path in a field, `albumPath`, so the assertions can use it. An `@After` method puts the old value back. This restore is what lets me drop the "stays set for any later test" remark and replace it with a comment that says the previous value comes back after each test. Building the intent and starting the activity go into `openEditor`. Clicking save and checking the save intent go into `assertSavedInOrder`, which takes the activity and the expected colours.

I considered parameterising the existing test over a list of colours instead of adding a method. But the two cases differ in more than their inputs: one swipes and asserts item 1, the other asserts item 0. A helper for the shared assertions keeps each test's intent readable without a runner change. I also keep `savesEachPhotoInOrderForTheBurstSaveScreen` under its current name and with all its current checks.

Inside `assertSavedInOrder`, the checks are the old ones, now driven by `colors.length` instead of the fixed 2. The work count must equal the number of colours. Each sort must be the 1-based index, each label list must be empty, and the decoded file's centre pixel must equal the colour at that position. One check is new: each work's URL must start with `albumPath`. The old comment already said the static path is set "so saved photos land in the temporary folder", but nothing checked it. Without the check, an editor that handed back the original input paths would pass the pixel check, because those files have the right colours too. `startsWith` allows for the editor writing into a subfolder of the album path, which it probably may. The `@SuppressWarnings("unchecked")` for the cast of `KEY_BURST_WORK` moves onto the helper, since that is where the cast now happens.

For the existing case, the inputs are a.png red and b.png blue with the pager at item 1. Today that yields two works with sorts 1 and 2 and centre pixels red then blue, and afterwards the album path is left pointing at a deleted folder. Under the new lines the same assertions run, plus two URL prefix checks against `albumPath`, and `PHOTO_ALBUM_PATH` returns to whatever it was before the test. For the new case, the inputs are red, green and blue with the pager left at item 0. The test expects sorts 1, 2 and 3, URLs under the album folder, and centre pixels 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. Today nothing checks this situation at all.

There are a few edge cases. `folder.newFile` throws if a name repeats within one test. The new test uses a.png, b.png and c.png, and each test gets a fresh folder from the rule, so reusing a.png and b.png across tests is fine. `folder.newFolder("album")` now runs in `@Before`, once per test, which is also within one fresh rule folder. Green is a pure primary just like red and blue. If the editor encodes lossily, the centre of a flat 300×400 image should keep a primary colour the same way it already does for red and blue, but that probably still needs to be confirmed by running the test.

The new imports are `org.junit.After` and `org.junit.Before`. `Robolectric`, `RuntimeEnvironment` and the `shadowOf` static import stay in use inside the helpers and setup. `ViewPager` stays in use in the first test. `List`, `LabelInfoBean`, `BitmapFactory` and `File` stay in use in the helper and the photo writer.

Finally, the header comment at the top of the file walks through what the test does, so it has to describe the setup and restore, both cases, and the new album-folder check. Otherwise it would go stale. Nothing outside the test class changes, and no production code is touched.

@@ -1,9 +1,11 @@
 /*
- * The photo helper writes a 300×400 single-colour PNG into a temporary folder. The test sets up
- * the asset database and points the album path at a temporary folder, then opens the burst editor
- * with a red and a blue photo. It moves to the second page and clicks save. It then checks the
- * intent that starts the save screen: two works with sort 1 and 2, no labels, and saved files
- * whose centre pixel keeps each photo's colour.
+ * The photo helper writes a 300×400 single-colour PNG into a temporary folder. Before each test
+ * the asset database is set up and the album path points at a temporary folder; the previous path
+ * is put back afterwards. The first test opens the burst editor with a red and a blue photo, moves
+ * to the second page and clicks save. The second opens it with red, green and blue photos and
+ * saves from the first page, so pages never shown are saved too. Both check the intent that starts
+ * the save screen: one work per photo with sort counting from 1, no labels, and saved files inside
+ * the album folder whose centre pixel keeps each photo's colour.
  */
 package com.elnenor.kidscamera.create.activity;
 
@@ -22,6 +24,8 @@
 import com.elnenor.kidscamera.create.database.AssetSqliteHelper;
 import com.elnenor.kidscamera.main.bean.LabelInfoBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,6 +49,25 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private String albumPath;
+    private String previousAlbumPath;
+
+    @Before
+    public void setUp() throws Exception {
+        // Initialised before the activity is built, since the editor works with this database.
+        AssetSqliteHelper.init(RuntimeEnvironment.getApplication());
+        // A static path, set before the activity starts so saved photos land in the temporary
+        // folder; the previous value is put back after each test.
+        previousAlbumPath = CreateConstants.PHOTO_ALBUM_PATH;
+        albumPath = folder.newFolder("album").getAbsolutePath();
+        CreateConstants.PHOTO_ALBUM_PATH = albumPath;
+    }
+
+    @After
+    public void tearDown() {
+        CreateConstants.PHOTO_ALBUM_PATH = previousAlbumPath;
+    }
+
     private String photo(String name, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -55,38 +78,55 @@
         return file.getAbsolutePath();
     }
 
-    @Test
+    private BurstEditActivity openEditor(ArrayList<String> photos) {
+        Intent intent = new Intent().putStringArrayListExtra("photos", photos);
+        return Robolectric.buildActivity(BurstEditActivity.class, intent).setup().visible().get();
+    }
+
     @SuppressWarnings("unchecked")
-    public void savesEachPhotoInOrderForTheBurstSaveScreen() throws Exception {
-        // Initialised before the activity is built, since the editor works with this database.
-        AssetSqliteHelper.init(RuntimeEnvironment.getApplication());
-        // A static path, set before the activity starts so saved photos land in the temporary
-        // folder; it stays set for any later test.
-        CreateConstants.PHOTO_ALBUM_PATH = folder.newFolder("album").getAbsolutePath();
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(photo("a.png", Color.RED));
-        photos.add(photo("b.png", Color.BLUE));
-        Intent intent = new Intent().putStringArrayListExtra("photos", photos);
-        BurstEditActivity activity = Robolectric.buildActivity(BurstEditActivity.class, intent).setup().visible().get();
-        ((ViewPager) activity.findViewById(R.id.vp_content_burst_edit)).setCurrentItem(1);
-        assertEquals(1, activity.currentItem);
-
+    private void assertSavedInOrder(BurstEditActivity activity, int[] colors) {
         activity.findViewById(R.id.iv_save_burst_edit).performClick();
         Intent save = shadowOf(activity).getNextStartedActivity();
         assertEquals(SaveWorkActivity.class.getName(), save.getComponent().getClassName());
         // Work type 1 goes with the KEY_BURST_WORK list of saved photos.
         assertEquals(1, save.getIntExtra("KEY_WORK_TYPE", 0));
         List<LabelInfoBean.DataBean> works = (List<LabelInfoBean.DataBean>) save.getSerializableExtra("KEY_BURST_WORK");
-        assertEquals(2, works.size());
-        int[] colors = {Color.RED, Color.BLUE};
-        for (int i = 0; i < 2; i++) {
+        assertEquals(colors.length, works.size());
+        for (int i = 0; i < colors.length; i++) {
             // Sort is 1-based and follows the order of the photos passed in.
             assertEquals(i + 1, works.get(i).getSort());
             assertTrue(works.get(i).getBaseTouchLabelInfoVOS().isEmpty());
+            // Saved into the album folder, not handed back as the original photo.
+            assertTrue(works.get(i).getUrl().startsWith(albumPath));
             Bitmap saved = BitmapFactory.decodeFile(works.get(i).getUrl());
-            // The centre pixel matching red then blue shows each saved file came from the photo at
-            // that position.
+            // The centre pixel matching each colour in turn shows each saved file came from the
+            // photo at that position.
             assertEquals(colors[i], saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
         }
     }
+
+    @Test
+    public void savesEachPhotoInOrderForTheBurstSaveScreen() throws Exception {
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(photo("a.png", Color.RED));
+        photos.add(photo("b.png", Color.BLUE));
+        BurstEditActivity activity = openEditor(photos);
+        ((ViewPager) activity.findViewById(R.id.vp_content_burst_edit)).setCurrentItem(1);
+        assertEquals(1, activity.currentItem);
+
+        assertSavedInOrder(activity, new int[] {Color.RED, Color.BLUE});
+    }
+
+    @Test
+    public void savesEveryPhotoWhenSavedFromTheFirstPage() throws Exception {
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(photo("a.png", Color.RED));
+        photos.add(photo("b.png", Color.GREEN));
+        photos.add(photo("c.png", Color.BLUE));
+        BurstEditActivity activity = openEditor(photos);
+        // No page change: pages the pager has not shown yet must be saved as well.
+        assertEquals(0, activity.currentItem);
+
+        assertSavedInOrder(activity, new int[] {Color.RED, Color.GREEN, Color.BLUE});
+    }
 }
